The notification type picker only works properly the first time it is shown. If the same dialog is shown again after a choice, the old row is still bold, picking the new choice sends it a second time, and going back to the earlier choice sends nothing at all. A code the caller sets between two showings is not reflected in the bold row either. The picker should be reusable: each showing marks the current choice, and a choice that has been sent counts as current from then on, including in the public notificationType field. Messages and codes stay as they are.

The picker has two pieces of state that ought to agree: the public notificationType field, which decides whether a click sends anything, and the bold label, which tells the user what is current. At present they are sure to agree only during the first showing. The bolding sits in onCreate, and Android runs onCreate once per dialog instance, however often that instance is shown. The field, meanwhile, is never written by the click handler, even after a different code has gone out.

Take a dialog built with notificationType 2. The tr label is bold. The user clicks the en row, so the code is 1, it differs from 2, and the handler gets {1, type, id}. The dialog closes and the field is still 2. Shown again, tr is still bold. Clicking en sends {1, type, id} a second time. Worse, clicking tr compares 2 with 2 and sends nothing, so the user cannot go back to the earlier choice from this instance.

With the new lines the same sequence reads differently. After {1, type, id} is sent, the field becomes 1. On the next showing en is bold and tr is back in its normal weight. Clicking en now only dismisses, and clicking tr compares 2 with 1 and sends {2, type, id}. That is the behaviour the existing comment about picking the current choice again already promises.

The second case is a caller that keeps one instance and sets the field itself. Suppose it was first shown with 2 and the caller then sets 3. Today the comparison uses 3 while the screen still shows tr in bold, so a click on the apparently unselected non row closes the dialog without any message. Once the marking is done on each showing, non is bold and the silent dismissal makes sense to the user.

The natural place for the marking is onStart, because Dialog calls it on every show, after onCreate on the first one. I considered asking callers to build a fresh dialog each time, but the fields are public and documented as settable after construction, which invites reuse. Inflating the content again on each show would also work, yet it would repeat the view lookups, the listeners and the theming just to change a font weight.

Marking more than once means unmarking as well. The present code only ever sets the bold typeface and never takes it away, which is fine when it runs once. If I moved that chain into onStart as it stands, the example above would end with both tr and en in bold. So each label needs a way back to its normal look.

For that I keep the typeface each label has when the row is set up, which happens before anything is bolded, and put it back for every row that is not current. Setting a fixed default typeface instead would be shorter, but it could replace a font that the layout gives the label, and the unselected rows would then look different from today. If getTypeface returns null, handing null to setTypeface is allowed and means the default, so that case needs no branch.

The mapping between rows and codes currently exists twice, once as an id chain in onClick and once as a code chain next to the bolding, held together by comments. Adding an unmarking path on top would give a third copy. I would rather tie panel, label and code together once in a small private class and have both the click and the marking walk the same list. The codes themselves stay 1 for en, 2 for tr and 3 for non, since the receiver of the message depends on them.

In onClick the starting value of 0 stays, and the loop replaces it with the code of the clicked panel. I compare the view itself with the stored panel, which is safe because the listeners are set on exactly those panel objects. The local id that shadowed the field of the same name is no longer needed, which removes a small trap from that method. The message array still takes this.id.

The field is updated only inside the branch that sends, and only after sendMessage has been called. If the handler is missing and the call fails, the dialog does not pretend that the choice went through. In the branch where the code equals the field there is nothing to store. The order also suits a receiver on the main thread: the message is queued, so it is handled after the click has finished, and a receiver that wants to reject the choice can set notificationType back before the next showing.

This is a change a caller can notice. Code that reads notificationType after the dialog closes now finds the chosen code and not the one it passed in. I think that is what the field's description as the current selection already implies, but any caller that keeps an instance and uses the field as its own record of the old value should be checked. A caller that builds a new dialog for each opening gets the same bold row and the same messages as before, and one that sets the field before each show gets the same messages.

Values outside 1 to 3 keep their meaning. With the short constructor the field is 0, no row matches, all labels keep their normal typeface, and the first click on any row sends its code. The difference comes afterwards: once that first choice is sent, the field holds it, so the constructor's note that every click sends a message has to be narrowed. The descriptions of the file, the class and the field need the same care, because they speak of a single setup and of fields that are all public.

On the first showing the bold typeface is now applied after the theme calls and not before them. Those calls set background tints and text colours, so they are probably indifferent to the typeface, but a quick look on a device should confirm it. All of this still happens before the window is displayed, so there should be no visible jump. The comment saying that only the font weight shows the selection remains right.

A test should drive one instance through three showings. Starting from 2, click en, expect one message with 1 at index 0 followed by type and id, and expect the field to be 1. Show again and expect en to carry the bold typeface and tr its original one. Click en and expect no further message, then show once more, click tr and expect 2. A second case should set the field from 2 to 3 between showings and check that only non is bold, and a third should start from 0 and check that nothing is bold.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-row picker whose rows carry codes 1 (en), 2 (tr) and 3 (non), and bolds the row
- * matching the current notificationType. A click sends the chosen code with type and id to the
- * handler unless it equals the current code. Either way the dialog is dismissed.
+ * matching the current notificationType each time it is shown. A click on another row sends the
+ * chosen code with type and id to the handler and makes that code the current one. Any row click
+ * dismisses the dialog, and the same instance can be shown again.
  */
 package com.velrevik.dhandroid.dh_app_mvc.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,10 +24,13 @@
 import com.velrevik.dhandroid.dh_app_mvc.utils.FontUtils;
 import com.velrevik.dhandroid.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Fields are public; the caller sets them after construction or through the full constructor.
+ * The caller sets the public fields after construction or through the full constructor, and may set
+ * them again between two showings.
  * notificationTypeHandler must be set before any click, and context is cast to Activity in onCreate.
  */
 public final class NotificationSettingsTypeDialog extends Dialog implements View.OnClickListener {
@@ -34,6 +39,7 @@
     public Handler notificationTypeHandler;
     /**
      * Holds the current selection code, 1 to 3; any other value leaves every row in normal weight.
+     * It is read on every show and takes over the chosen code once a click has sent it.
      */
     public int notificationType;
     /**
@@ -42,10 +48,41 @@
      */
     public int type;
     public int id;
+    /**
+     * The three rows with their codes; empty until onCreate has run.
+     */
+    private final List<ChoiceRow> rows = new ArrayList<>();
+
+    /**
+     * Ties a clickable row to its label and to the code it stands for.
+     */
+    private static final class ChoiceRow {
+
+        final View panel;
+        final TextView label;
+        final int code;
+        // The label's typeface before any bolding, put back when the row is not the current one.
+        final Typeface normalTypeface;
+
+        ChoiceRow(View panel, TextView label, int code) {
+            this.panel = panel;
+            this.label = label;
+            this.code = code;
+            this.normalTypeface = label.getTypeface();
+        }
+
+        void markCurrent(boolean current) {
+            if (current) {
+                this.label.setTypeface(FontUtils.getInstance().getHelveticaNeueBold());
+            } else {
+                this.label.setTypeface(this.normalTypeface);
+            }
+        }
+    }
 
     /**
      * With this constructor notificationType starts at 0, which bolds no row and makes every row
-     * click send a message.
+     * click send a message, until the caller sets a code or a first choice has been sent.
      */
     public NotificationSettingsTypeDialog(Context context) {
         super(context);
@@ -62,16 +99,12 @@
 
     @Override
     public void onClick(View view) {
-        // The local id shadows the field, so the field is read as this.id below.
-        int id = view.getId();
-        // Row mapping: tr gives 2, en gives 1 and non gives 3, matching the bolding in onCreate.
+        // The code comes from the same rows that onStart uses for the bolding.
         int apppreflangauge = 0;
-        if (id == R.id.pnl_languange_tr) {
-            apppreflangauge = 2;
-        } else if (id == R.id.pnl_languange_en) {
-            apppreflangauge = 1;
-        } else if (id == R.id.pnl_languange_non) {
-            apppreflangauge = 3;
+        for (ChoiceRow row : this.rows) {
+            if (row.panel == view) {
+                apppreflangauge = row.code;
+            }
         }
         int i = this.notificationType;
         // Picking the current choice again sends nothing: with notificationType 2, clicking the tr
@@ -84,6 +117,8 @@
             Integer[] notificationAY = {Integer.valueOf(apppreflangauge), Integer.valueOf(this.type), Integer.valueOf(this.id)};
             msg.obj = notificationAY;
             this.notificationTypeHandler.sendMessage(msg);
+            // The sent code is the current one from here on, also for the next show.
+            this.notificationType = apppreflangauge;
         }
         dismiss();
     }
@@ -110,15 +145,10 @@
         pnlLanguangeTR.setOnClickListener(this);
         pnlLanguangeEN.setOnClickListener(this);
         pnlLanguangeNON.setOnClickListener(this);
-        int notificationType = this.notificationType;
-        // Bold marks the current choice using the same codes as onClick: 1 en, 2 tr, 3 non.
-        if (notificationType == 1) {
-            txtLangEN.setTypeface(FontUtils.getInstance().getHelveticaNeueBold());
-        } else if (notificationType == 2) {
-            txtLangTR.setTypeface(FontUtils.getInstance().getHelveticaNeueBold());
-        } else if (notificationType == 3) {
-            txtLangNon.setTypeface(FontUtils.getInstance().getHelveticaNeueBold());
-        }
+        // The only place that maps rows to codes: 1 en, 2 tr, 3 non. The bolding follows in onStart.
+        this.rows.add(new ChoiceRow(pnlLanguangeTR, txtLangTR, 2));
+        this.rows.add(new ChoiceRow(pnlLanguangeEN, txtLangEN, 1));
+        this.rows.add(new ChoiceRow(pnlLanguangeNON, txtLangNon, 3));
 
         // The container and all three rows share one tint array, and all three labels share one
         // text color array, so only the font weight shows the selection.
@@ -134,4 +164,15 @@
         ThemeBindingsKt.setThemeTextColor(txtLangEN, color_txt_timecancel);
         ThemeBindingsKt.setThemeTextColor(txtLangNon, color_txt_timecancel);
     }
+
+    /**
+     * Runs on every show, unlike onCreate, so the bold row always follows notificationType.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (ChoiceRow row : this.rows) {
+            row.markCurrent(row.code == this.notificationType);
+        }
+    }
 }
